The required-field test for the sign-in form does not prove what it claims. After the first empty attempt marks the phone field, later waits look for the same "required" text. A mark left over from an earlier attempt satisfies them just as well as a fresh one. If the second or third attempt stopped validating, the test would still pass. The test should show that each attempt marks the empty field itself. It should also show that the attempt which stops at the password does not flag the phone field, which by then holds a number.

The test starts SigninActivity, submits the empty form through the menu action and waits until the phone field's error equals the `error_necessary` string. It then types a digit and deletes it, submits again and waits for the same error on the same field. Finally it types a number into the phone field, submits a third time and waits for the required error on the password field. The closing comment relies on no activity having started, so none of the three attempts left the screen.

The weak point is that a TextView error is sticky unless something clears it. Whether the activity clears it when the text changes, for example through a text watcher, still has to be checked. Nothing in the test establishes it. Take the second attempt. After the first attempt, `AccountUi.error(signin, R.id.phone_no)` already returns the required text. If the key presses leave that error in place and the second click does nothing, the second wait is satisfied at once. The same applies to the password field. If the first attempt validates every field rather than stopping at the first empty one, the password field is already marked after attempt one, and the third wait proves nothing about attempt three.

So the test has to reach a known clean state before each later attempt. Then the only way to see the required text again is for the attempt just made to set it. I clear both fields' errors directly on the views before the second and third submits. I also assert that the error really reads null afterwards, so a clearing that silently fails cannot bring back the false pass. Both fields go through one small helper, because the same two fields have to be wiped at two points. That helper needs `TextView`, which becomes the one new Android import.

I considered relying on the screen's own behaviour, for instance asserting that the key presses alone clear the error. That would add a claim about the activity that this test is not about, and the test would fail for a reason unrelated to required-field marking. Clearing from the test keeps the check about one thing: each attempt marks an empty field again. A longer wait or an idle before each wait would not help either. A stale value is there immediately, and waiting longer only confirms it.

Clearing also allows a sharper check at the end. Once the phone field holds "5550001" and its old mark has been wiped, the attempt that stops at the password should not mark the phone field as required. I assert that its error is not the required text, using `assertNotEquals`, which needs a static import next to the existing ones. I deliberately do not assert that the phone error is null. A non-required error on a filled field is not what this test is about. Because the password wait has already been met, that attempt's validation has probably finished by the time the assertion runs.

To make the effect concrete, suppose the second submit never revalidates. Today, after the key presses, the phone error still reads the required text, so `required.equals(...)` is true on the first poll and the test moves on. With the new lines, the helper leaves the error null, `required.equals(null)` stays false, and the wait fails. That is the failure the test should show. Suppose instead that validation works. The second submit sets the error back to the required text and the wait is met exactly as before.

The rest of the test stays as it is. The first attempt still starts from a fresh activity where nothing can be stale. Typing the number still goes through `Ui.type`, and the final `assertNull` on the next started activity remains the proof that no attempt navigated away. The comment about typing and deleting a digit stays accurate. I extend it to say that marks from earlier attempts are wiped first.

Setting the error from the test body should be safe under Robolectric, because the test thread drives the main looper, just as the existing `Ui.type` calls probably do. The other three tests neither reuse an error state nor wait for a field error, so they are left alone.

@@ -7,10 +7,12 @@
 package io.egg.hawk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import io.egg.hawk.modules.main.MainActivity;
 import io.egg.hawk.modules.signin.SigninActivity;
@@ -43,13 +45,19 @@
     Ui.clickMenu(signin);
     await(() -> required.equals(AccountUi.error(signin, R.id.phone_no)));
     // Typing a digit and deleting it leaves the field empty but changes its text, and the next
-    // attempt must still mark the field as required.
+    // attempt must still mark the field as required. Marks left by earlier attempts are wiped
+    // beforehand, so each wait below can only be met by the attempt just made.
     AccountUi.press(signin, R.id.phone_no, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DEL);
+    clearErrors(signin);
     Ui.clickMenu(signin); // a second empty attempt is marked again
     await(() -> required.equals(AccountUi.error(signin, R.id.phone_no)));
     Ui.type(signin, R.id.phone_no, "5550001");
+    clearErrors(signin);
     Ui.clickMenu(signin);
     await(() -> required.equals(AccountUi.error(signin, R.id.password)));
+    // The phone field now holds a number, so the attempt that stopped at the password must not
+    // mark it as required.
+    assertNotEquals(required, AccountUi.error(signin, R.id.phone_no));
     // No intent was recorded, so none of the three attempts left the screen.
     assertNull(Shadows.shadowOf(signin).getNextStartedActivity());
   }
@@ -75,4 +83,16 @@
     Ui.clickMenu(controller.get());
     assertEquals(MainActivity.class.getName(), Ui.awaitStarted(controller.get()).getComponent().getClassName());
   }
+
+  /**
+   * Wipes whatever error the sign-in form's fields show, so that a later wait for an error can
+   * only be met by a new attempt marking a field, not by a mark an earlier attempt left behind.
+   */
+  private static void clearErrors(Activity signin) {
+    for (int id : new int[]{R.id.phone_no, R.id.password}) {
+      TextView field = (TextView) signin.findViewById(id);
+      field.setError(null);
+      assertNull(field.getError());
+    }
+  }
 }
